The recommended-expert message only exposes a raw type number and a separate show flag. What code 1 (consultant offline) and code 2 (consultant busy, may not reply in time) mean is known only from comments in the view code, so every reader and sender of this message has to repeat those magic numbers. Whether there is actually something to display also depends on both the flag and a list that may be null or empty.

The message should describe its own status, say whether it has experts worth showing and how many, and make it easy to build a message for either status. Existing getters, type code 25 and the stored keys must stay as they are.

Today the attachment holds three values: `list`, `messageType` and `showExpertList`. It exposes them through `getList`, `getMessageType` and `getShowExpertList`. `packData` writes them under the three fixed keys, and `parseData` reads them back. The message type is a bare `int`, and nothing in the class says which values are meaningful. The view holder compares `getMessageType()` against 1 and 2 and explains them only in trailing comments: 1 means the current consultant is offline, and 2 means the consultant is busy and may not reply in time. Any other place that builds or reads this message has to know the same numbers by heart.

The class owns the meaning of its type field, so that meaning should live here as named constants. I add public `MESSAGE_TYPE_EXPERT_OFFLINE = 1` and `MESSAGE_TYPE_EXPERT_BUSY = 2`, with the same descriptions the view code uses. I also add the predicates `isExpertOffline()` and `isExpertBusy()` that compare `messageType` against them. The existing `getMessageType()` stays, so the holder's `== 1` and `== 2` checks keep compiling and keep getting the same numbers. I keep it an `int` rather than turning it into an enum, because the value is part of the stored JSON and existing callers compare it as an integer. An enum would force a mapping layer and change what `getMessageType` returns.

The second gap is deciding whether there is anything to show. The field comment already warns that `list` stays null until a constructor or `parseData` sets it, so `getList` may return null. `parseData` fills it from `JSON.parseArray`, which probably yields null when the key is missing and an empty list for `"[]"`. The holder checks only `getShowExpertList()` and then takes `getList()`. A message with the flag set but no experts therefore reaches the view as either null or empty. I add `hasRecommendedExperts()`, which is true only when `showExpertList` is true and `list` is non-null and non-empty. I also add `getExpertCount()`, which returns 0 for a null list and `list.size()` otherwise. The raw getter keeps its current behaviour, so nobody who relies on seeing the exact stored flag loses it.

On the sending side, the only way to build a populated message is the three-argument constructor, where the caller must pass 1 or 2 by hand. I add two static factories, `forOfflineExpert(list, showExpertList)` and `forBusyExpert(list, showExpertList)`. Each delegates to that constructor with the matching constant. The constructor and the no-argument constructor stay public and unchanged, because the session router probably instantiates the attachment reflectively through the empty constructor when it parses incoming messages.

I leave `packData` and `parseData` alone. The keys, the way the type is written, and the tolerant `getString` plus `parseInt` read of the type all stay exactly as they are, so saved messages and the server format are unaffected. The existing comments about `NumberFormatException` on a missing type and `NullPointerException` on a missing show flag remain true. Hardening those paths is a separate concern from describing the message's status. The constructor keeps calling `super(25)`.

I also document the `messageType` field so that the accepted values point at the new constants. The comment also states that 0, the default, and any other value carry no known status. This matches the predicates: for 0 both `isExpertOffline()` and `isExpertBusy()` return false.

Some concrete cases follow. Take stored data of `{"recommend_expert_list":"[]","recommend_expert_list_type":1,"show_recommend_expert":true}`. Today `getMessageType()` gives 1 and `getShowExpertList()` gives true, so the holder goes on to display an empty list. After the change those getters give the same values. In addition, `isExpertOffline()` is true, `isExpertBusy()` is false, `getExpertCount()` is 0 and `hasRecommendedExperts()` is false, so a view can skip the empty section. For a message built with the no-argument constructor, `list` is null and `messageType` is 0. Today `getList()` returns null. Now `getExpertCount()` returns 0 instead of forcing a null check, `hasRecommendedExperts()` is false, and neither status predicate is true.

There are a few more edge cases. A list with two experts but `showExpertList` false gives `getExpertCount()` of 2 and `hasRecommendedExperts()` false, because the sender explicitly asked not to show them. An unknown type such as 3 still parses as today and simply matches neither predicate. `forBusyExpert(list, true)` produces an object with the same values as `new CustomRecommendExpertListMsg(list, 2, true)`, and its `packData` output is identical.

A test should cover several things. Each factory should set `getMessageType()` to 1 and 2 respectively. The predicates should be mutually exclusive and false for 0. `hasRecommendedExperts()` should require both the flag and a non-empty list, and `getExpertCount()` should handle null. A round trip through `packData` and `parseData` should keep the type and flag, confirming the stored format is untouched. Migrating the view holder to the new predicates can follow separately, since its current comparisons keep working.

@@ -22,9 +22,22 @@
     private static final String KEY_SHOW_RECOMMEND_EXPERT = "show_recommend_expert";
 
     /**
+     * 消息类型：当前咨询师离线
+     */
+    public static final int MESSAGE_TYPE_EXPERT_OFFLINE = 1;
+
+    /**
+     * 消息类型：当前咨询师忙碌 可能无法及时回复
+     */
+    public static final int MESSAGE_TYPE_EXPERT_BUSY = 2;
+
+    /**
      * Stays null until a constructor or parseData sets it, so getList may return null.
      */
     private ArrayList<SimilarExpert> list = null;
+    /**
+     * MESSAGE_TYPE_EXPERT_OFFLINE 或 MESSAGE_TYPE_EXPERT_BUSY；默认值 0 及其他值不表示已知状态
+     */
     private int messageType = 0;
     private boolean showExpertList;
 
@@ -48,10 +61,38 @@
     }
 
     /**
+     * 当前咨询师是否离线
+     */
+    public boolean isExpertOffline() {
+        return messageType == MESSAGE_TYPE_EXPERT_OFFLINE;
+    }
+
+    /**
+     * 当前咨询师是否忙碌 可能无法及时回复
+     */
+    public boolean isExpertBusy() {
+        return messageType == MESSAGE_TYPE_EXPERT_BUSY;
+    }
+
+    /**
      * 获取 list的显示状态   true 显示  false 不显示
      */
     public boolean getShowExpertList(){
         return showExpertList;
+    }
+
+    /**
+     * 是否有可显示的推荐专家：显示状态为 true 且 list 不为空
+     */
+    public boolean hasRecommendedExperts() {
+        return showExpertList && list != null && !list.isEmpty();
+    }
+
+    /**
+     * 获取 推荐专家数量，list 为 null 时返回 0
+     */
+    public int getExpertCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -79,4 +120,18 @@
         this.messageType = messageType;
         this.showExpertList = showExpertList;
     }
+
+    /**
+     * 创建 当前咨询师离线时的推荐消息
+     */
+    public static CustomRecommendExpertListMsg forOfflineExpert(ArrayList<SimilarExpert> list, boolean showExpertList) {
+        return new CustomRecommendExpertListMsg(list, MESSAGE_TYPE_EXPERT_OFFLINE, showExpertList);
+    }
+
+    /**
+     * 创建 当前咨询师忙碌时的推荐消息
+     */
+    public static CustomRecommendExpertListMsg forBusyExpert(ArrayList<SimilarExpert> list, boolean showExpertList) {
+        return new CustomRecommendExpertListMsg(list, MESSAGE_TYPE_EXPERT_BUSY, showExpertList);
+    }
 }
